FakeActivity only looks at the request key in the intent that created it. If another permission request reaches an instance that is still alive, through onNewIntent, its key is ignored: the registered callback never runs, and whoever asked gets no answer. Every request delivered to a live FakeActivity should get its turn, one at a time and in arrival order, each with an activity of its own, once the current one has finished. Waiting requests should also survive recreation of the activity. A single request must behave as it does today, still without transition animations.

FakeActivity exists to run one callback. In onCreate it reads "power_permission_request_key" from the intent extras, drops a blank value, and asks PendingRequestRegistry.takeCallback for the matching callback, which then receives the activity. The class never reads a key anywhere else. That is enough as long as every request creates a new instance, but Android can also hand an intent to an instance that already exists, and then it calls onNewIntent instead of onCreate.

That happens when the activity is on top and either its launch mode or the flags on the starting intent ask for reuse. How the activity is declared and which flags its callers use still has to be checked, but the class should not depend on that. The failure is silent: the base implementation of onNewIntent knows nothing about our key, so the callback stays in the registry and the code that asked for the permission keeps waiting.

Take two requests with the keys "a" and "b". "a" creates the activity and its callback runs. While that request is open, "b" is delivered to the same instance. At present nobody reads "b", and when the activity finishes, the callback for "b" is still registered. With the new behaviour, "b" goes into pendingKeys, and when finish is called for "a", a new FakeActivity starts with "b" as its request key, so takeCallback("b") is reached in the ordinary way.

The most direct fix would be to take the callback inside onNewIntent and invoke it on the current instance straight away. I decide against that because two requests would then share one activity. The callback for "a" probably finishes the activity when it has its result, which would take "b" down with it, and the platform handles only one permission prompt per activity at a time. Waiting is therefore part of the requirement and not a convenience.

A second option is to keep the same instance and let finish run the next callback instead of finishing. That would make finish mean something different from what its name promises: isFinishing would stay false after the call, and anything the first callback left attached to the activity would still be there for the second one. Starting a new instance gives each callback a fresh activity, which is what it receives today, and finish still really finishes.

The order inside finish matters. super.finish comes first, and the next request starts only afterwards. If the start came first, an activity that is reused while on top could receive its own follow-up intent through onNewIntent. Once this instance is marked as finishing, it is no longer a candidate for reuse. The new intent also carries FLAG_ACTIVITY_NO_ANIMATION, because the overridePendingTransition(0, 0) call in finish comes before that start and is meant for the exit of the current activity.

More than one key can wait. If "c" arrives after "b", pendingKeys holds "b" and "c". On finish, startNextRequest takes "b" out as the request key and passes the remaining list, which is just "c", in a second extra. The new instance loads that list in onCreate, so "c" follows when "b" is done. Starting all waiting keys at once would be simpler, but it would stack activities whose prompts compete with each other. After handing the list over I clear it, so a repeated call to finish does not start anything twice.

Recreation needs care as well. The list lives in the instance, so a configuration change would lose it. I write it in onSaveInstanceState and read it back in onCreate. When a saved state exists it wins over the list in the intent, because it is the newer of the two and may be empty on purpose. The restore has to happen before the callback is looked up: the recreated instance finds nothing under its own key, since that key has been used, and finishes immediately. With "b" waiting, that finish now starts "b". The interrupted request "a" itself is not revived, which is also the case today.

Some inputs should change nothing. A new intent with the key "   ", or with no key at all, is ignored, because readRequestKey applies the same isNotBlank check that onCreate uses now. A key that is already waiting is not queued again, since a key works at most once. If the key of the running request is delivered again, it is queued, and the next instance finds no callback and finishes without visible effect, unless a callback has been registered under that key in the meantime, in which case it runs. I do not call setIntent, so a callback that looks at activity.intent still sees the intent of its own request.

There is one narrow case around the end of the activity. An intent may arrive after finish has been called but before the instance is gone. No later finish call can be relied on then, so onNewIntent checks isFinishing and starts the next request at once. There is also a limit I accept: if the activity is finished while the app is in the background, newer Android versions may refuse the start, and those callbacks stay registered, which is no worse than their fate now.

For a single request the visible behaviour stays the same. pendingKeys is empty, so startNextRequest returns before it builds an intent, and finish still calls super.finish followed by overridePendingTransition(0, 0). The extra name keeps its exact text, because the code that starts this activity depends on it; it only moves into a constant now that it is both read and written here.

A test should start the activity with "a", deliver "b" and "c" through onNewIntent, and check that neither callback runs before finish. After finish it should expect one started intent with "b" as the request key and a list holding only "c". Further cases should cover a blank key, the same key delivered twice, recreation with "b" waiting, and a finish with nothing waiting, which must start no activity.

@@ -2,11 +2,14 @@
  * Runs a callback that PendingRequestRegistry holds under the key in the intent extra
  * "power_permission_request_key", and passes this activity to it. Taking the callback also removes
  * it, so a key works at most once. A second start with the same key finds nothing and the activity
- * finishes. Entering and leaving use no transition animation. After each stop the activity may
+ * finishes. A key that arrives through onNewIntent waits until this activity finishes, and then a
+ * new FakeActivity is started for it, so requests run one at a time and in arrival order.
+ * Entering and leaving use no transition animation. After each stop the activity may
  * also dispatch one OnPreDraw pass on its decor view.
  */
 package com.bytedance.ies.powerpermissions
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,14 @@
  * 无过渡动画的 Activity，用于执行已登记的权限请求回调。
  */
 class FakeActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_REQUEST_KEY = "power_permission_request_key"
+        const val EXTRA_PENDING_KEYS = "power_permission_pending_keys"
+    }
+
+    // 已收到但尚未执行的请求 Key，按到达顺序排列。
+    private val pendingKeys = ArrayList<String>()
+
     /**
      * 根据 Intent 中的 Key 取出回调并执行，取不到时直接结束。
      */
@@ -30,10 +41,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // The waiting keys are restored first, because finish may be called below and needs them.
+        restorePendingKeys(savedInstanceState)
+
         // 从 Intent Extra 中读取请求 Key。
-        intent.extras?.getString("power_permission_request_key", null)
-            // 忽略空白的 Key。
-            ?.takeIf { it.isNotBlank() }
+        readRequestKey(intent)
             // 取出并移除对应的回调。
             ?.let { PendingRequestRegistry.takeCallback(it) }
             // 一旦找到，就以当前 Activity 执行回调。
@@ -82,6 +94,31 @@
     }
 
     /**
+     * 当前请求尚未结束时收到新的请求，先将其 Key 排队。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, because getIntent still describes the request that is running.
+        val key = readRequestKey(intent) ?: return
+        // A key works at most once, so a key that already waits is not queued again.
+        if (key !in pendingKeys) {
+            pendingKeys.add(key)
+        }
+        // No later finish call can be relied on once the activity is finishing.
+        if (isFinishing) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * 保存排队中的 Key，以便 Activity 重建后继续执行。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PENDING_KEYS, ArrayList(pendingKeys))
+    }
+
+    /**
      * 当活动获得焦点时执行的代码。
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -90,7 +127,7 @@
     }
 
     /**
-     * 结束 Activity，不使用过渡动画。
+     * 结束 Activity，不使用过渡动画；如有排队中的请求，则启动下一个。
      */
     override fun finish() {
         MethodCollector.i(28121)
@@ -98,7 +135,39 @@
         // This is called right after super.finish so that the zero animations replace the default
         // exit animation.
         overridePendingTransition(0, 0)
+        // The next start comes after super.finish, so that it cannot be routed back to this
+        // instance.
+        startNextRequest()
         MethodCollector.o(28121)
+    }
+
+    private fun readRequestKey(source: Intent): String? {
+        return source.extras?.getString(EXTRA_REQUEST_KEY, null)
+            // 忽略空白的 Key。
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun restorePendingKeys(savedInstanceState: Bundle?) {
+        // The saved list is newer than the one in the intent, so it wins even when it is empty.
+        val keys = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(EXTRA_PENDING_KEYS)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_PENDING_KEYS)
+        }
+        keys?.let { pendingKeys.addAll(it) }
+    }
+
+    private fun startNextRequest() {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+        val next = Intent(this, FakeActivity::class.java)
+        next.putExtra(EXTRA_REQUEST_KEY, pendingKeys.removeAt(0))
+        // 其余的 Key 交给下一个 Activity 继续排队。
+        next.putStringArrayListExtra(EXTRA_PENDING_KEYS, ArrayList(pendingKeys))
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        pendingKeys.clear()
+        startActivity(next)
     }
 
     private fun requestDispatchOnPreDraw(fakeActivity: FakeActivity) {
